Writing a class model to XML stops at the first item that has no binding. By then the sections before it are already in the output, so the caller is left with a truncated document. The error gives only the item's class, or NULL, not the section or place it came from, and further bad items surface one run at a time. A model with such items should be refused before any of its three sections is written, with one error that locates the offenders and stays readable when there are many. The XML for good models, and reading it back, must not change.

The marshal method handles Type-Defs, Classes and Valid-Links one after another. For each it opens the tag, walks the collection, and tests every item with instanceof IMarshallable just before writing it. The test therefore sits inside the writing loop, and that is the cause of the trouble: by the time an item fails, everything in front of it has already gone to the context.

The error has a second weakness. It is built from the item's class name, or the word NULL, and nothing else. The three loops throw the same text, so a NULL could come from any of the three collections. In a model with many valid links, knowing that one of them is null does not say which one to look at. And because the first failure throws, a second bad item stays hidden until the first is repaired and the model is written again.

Take a model with two good type definitions, one good class, and valid links consisting of a good link followed by a null. Today the method writes all of Type-Defs, all of Classes, the Valid-Links start tag and the first link, and then throws "Collection item of type NULL has no binding defined". With the new code nothing from those sections is written, the object is never pushed on the context, and the message is "Collection item of type NULL has no binding defined (Valid-Links item 2)".

Now take a model whose first type definition is a java.lang.String and whose second valid link is null. Today only the String is reported. The new code gives "Collection item of type java.lang.String has no binding defined (Type-Defs item 1); Collection item of type NULL has no binding defined (Valid-Links item 2)". Both faults can be fixed in one go.

The shape I choose is to gather first and write afterwards. One helper walks a section's iterator, puts marshallable items into a list and records a description of each of the others. All three sections go through it before the problems are looked at, so the report covers the whole model. Only if there are no problems does the method push the object and write the sections from the gathered lists.

The obvious alternative is to walk the collections once to check and a second time to write, keeping no lists. I prefer the lists because what is written is then exactly what was checked. With two walks, a collection that changes in between could put an unchecked item in front of the cast, and the method would depend on each iterator getter handing out a fresh iterator every time. The price is three short-lived lists of references, which is small next to producing the XML.

Another possibility is to leave the loops alone and only put the section name in each message. That would locate a single fault, but it would still leave the half-written document and would still hide every fault after the first. Those are the parts that cost a caller most, so I do not stop there.

I also consider checking in the public marshal method, ahead of the marshaller lookup. The JiBX access class calls the generated-style marshal method on the instance directly, so a check placed only in the public method could be bypassed. Placing it at the top of the method that writes the sections covers both ways in. The limit is that the access class probably opens the enclosing element before it gets there, so I promise only that none of the three sections is written, not that the output is completely empty.

There is also a limit to what the check can know. It establishes that each top-level item implements IMarshallable, which is the same test as today. An item that passes and then fails while writing its own contents still raises its exception midway. Catching that would mean buffering the whole document, which is a different job, and I leave it out.

The message keeps today's wording for each item and appends the location in parentheses, so anything that looks for the existing phrase still finds it, while a comparison against the full text would notice the difference. Positions count from 1, because the reader will be counting elements and not array slots. Since a wholly unbound collection could yield thousands of entries, I print at most ten and then say how many remain: twelve offenders give ten descriptions followed by "; and 2 more". The exception type stays JiBXException.

With the check out of the way, writing a section is the same few steps three times over, so it becomes one helper that opens the tag, marshals the items and closes the tag. Today the first two sections close on the context returned by their own startTag, while Valid-Links ignores that return value and closes on the one left over from Classes. It is probably the same object each time, so this does no harm, but in the helper each section closes on what its own startTag returned. The order of the sections and the tag names and index 0 stay as they are.

The section names now serve three purposes: the tags that are read, the tags that are written and the location in the error. I make them private constants and use them in the unmarshal method as well, so reader and writer cannot drift apart over a typo. The values are the same strings, so reading still expects Type-Defs, Classes and Valid-Links in that order, and its loops and add methods are untouched. The iterator getters also keep their names, since a binding definition may well refer to them.

An empty section behaves as before: its list is empty, no problem is recorded, and the start and end tags are still written with nothing between them. The collections are now all walked before the first tag, so an exception raised while iterating also surfaces earlier than it does today. The helpers are raw-typed and use StringBuffer, in keeping with the existing code, and the class comment has to say that checking comes before writing.

Tests should pin down four things. A good model must produce the same XML as today, including one with an empty section, and must read back equal. A null second valid link must yield the exact message above with no Type-Defs tag in the output. Faults in two different sections must both appear, in section order. Finally, exactly ten offenders must give no trailing count, while eleven must end in "; and 1 more", since that boundary is the easiest thing here to get wrong.

@@ -3,8 +3,9 @@
  * the body of a Class-Model element is read as three child sections in fixed order: Type-Defs,
  * Classes, Valid-Links. Each element is appended to the matching collection through BindingUtil.
  * Type definitions and valid links that are immutable beans are first replaced by the object the
- * shared CmdbClassModelCache returns. Marshalling walks the same collections in the same order,
- * and equality compares them pairwise.
+ * shared CmdbClassModelCache returns. Marshalling first checks that every item of the three
+ * collections has a binding, then writes the collections in the same order. Equality compares
+ * them pairwise.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.impl;
 
@@ -16,7 +17,9 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.util.xml.binding.BindingUtil;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLinks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -32,6 +35,20 @@
  *
  */
 class CmdbClassModelDefinitionImpl extends AbstractClassModelDefinition implements IUnmarshallable, IMarshallable {
+
+    /**
+     * Element names of the three child sections, in the order they are read and written. They also
+     * locate an item in the error raised when it cannot be marshalled.
+     */
+    private static final String TYPE_DEFS_SECTION = "Type-Defs";
+    private static final String CLASSES_SECTION = "Classes";
+    private static final String VALID_LINKS_SECTION = "Valid-Links";
+
+    /**
+     * Number of items without a binding that one error describes in full; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
 
     /**
      * Leaves the collections as the protected base constructor sets them; the JiBX new-instance
@@ -182,21 +199,21 @@
       */
      public final void JiBX_static_content_packages_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        ctx.parsePastStartTag(null, "Type-Defs");
+        ctx.parsePastStartTag(null, TYPE_DEFS_SECTION);
         while(!ctx.isEnd()) {
             addTypeDef(ctx.unmarshalElement());
         }
-        ctx.parsePastEndTag(null, "Type-Defs");
-        ctx.parsePastStartTag(null, "Classes");
+        ctx.parsePastEndTag(null, TYPE_DEFS_SECTION);
+        ctx.parsePastStartTag(null, CLASSES_SECTION);
         while(!ctx.isEnd()) {
             addClass(ctx.unmarshalElement());
         }
-        ctx.parsePastEndTag(null, "Classes");
-        ctx.parsePastStartTag(null, "Valid-Links");
+        ctx.parsePastEndTag(null, CLASSES_SECTION);
+        ctx.parsePastStartTag(null, VALID_LINKS_SECTION);
         while(!ctx.isEnd()) {
             addValidLink(ctx.unmarshalElement());
         }
-        ctx.parsePastEndTag(null, "Valid-Links");
+        ctx.parsePastEndTag(null, VALID_LINKS_SECTION);
         ctx.popObject();
     }
 
@@ -210,59 +227,97 @@
 
     /**
      * Writes the three sections in the same order the unmarshal method reads them, so the output
-     * can be read back. Every item must implement IMarshallable; otherwise a JiBXException naming
-     * the item's class, or NULL for a null item, stops marshalling.
+     * can be read back. Every item must implement IMarshallable. This is checked for all three
+     * sections before the first of them is started; if any item fails, a JiBXException naming the
+     * class (NULL for a null item), section and position of the offending items is thrown and no
+     * section is written.
      */
     public final void JiBX_static_content_packages_binding_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+        List problems = new ArrayList();
+        List typeDefs = collectMarshallables(TYPE_DEFS_SECTION, getTypeDefsIterator(), problems);
+        List classes = collectMarshallables(CLASSES_SECTION, getClassesIterator(), problems);
+        List validLinks = collectMarshallables(VALID_LINKS_SECTION, getValidLinksIterator(), problems);
+        failOnProblems(problems);
+
         ctx.pushObject(this);
-        MarshallingContext mCtx;
-        Object item;
-        mCtx = ctx.startTag(0, "Type-Defs");
-        Iterator iter = getTypeDefsIterator();
-        while(iter.hasNext()) {
-            item = iter.next();
-            if(item instanceof IMarshallable) {
-                ((IMarshallable)item).marshal(ctx);
-            } else {
-                throw new JiBXException(new StringBuffer("Collection item of type ").append(item
-                    != null ? item.getClass().getName() : "NULL").append(
-                    " has no binding defined").toString());
-            }
-        }
-        mCtx.endTag(0, "Type-Defs");
-        mCtx = ctx.startTag(0, "Classes");
-        Iterator iter1 = getClassesIterator();
-        while(iter1.hasNext()) {
-            item = iter1.next();
-            if(item instanceof IMarshallable) {
-                ((IMarshallable)item).marshal(ctx);
-            } else {
-                throw new JiBXException(new StringBuffer("Collection item of type ").append(item
-                    != null ? item.getClass().getName() : "NULL").append(
-                    " has no binding defined").toString());
-            }
-        }
-        mCtx.endTag(0, "Classes");
-        ctx.startTag(0, "Valid-Links");
-        Iterator iter2 = getValidLinksIterator();
-        while(iter2.hasNext()) {
-            item = iter2.next();
-            if(item instanceof IMarshallable) {
-                ((IMarshallable)item).marshal(ctx);
-            } else {
-                throw new JiBXException(new StringBuffer("Collection item of type ").append(item
-                    != null ? item.getClass().getName() : "NULL").append(
-                    " has no binding defined").toString());
-            }
-        }
-        mCtx.endTag(0, "Valid-Links");
+        marshalSection(TYPE_DEFS_SECTION, typeDefs, ctx);
+        marshalSection(CLASSES_SECTION, classes, ctx);
+        marshalSection(VALID_LINKS_SECTION, validLinks, ctx);
         ctx.popObject();
     }
 
     /**
-     * Looks up the marshaller by this class's index and name and lets it write the element.
+     * Looks up the marshaller by this class's index and name and lets it write the element. Items
+     * without a binding are reported from there, before any of the three sections is written.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller(4, "com.melsaro.topaz.cmdb.shared.classmodel.impl.CmdbClassModelDefinitionImpl").marshal(this, ctx);
     }
+
+    /**
+     * Copies the marshallable items of one section in iteration order, so that the section is
+     * later written from exactly the items checked here. Every other item is left out of the
+     * result and described in problems instead.
+     */
+    private static List collectMarshallables(String section, Iterator items, List problems) {
+        List marshallables = new ArrayList();
+        int position = 0;
+        while(items.hasNext()) {
+            Object item = items.next();
+            position++;
+            if(item instanceof IMarshallable) {
+                marshallables.add(item);
+            } else {
+                problems.add(describeUnboundItem(section, position, item));
+            }
+        }
+        return marshallables;
+    }
+
+    /**
+     * Names the item's class, or NULL for a null item, and where it stands. Positions count
+     * from 1 within the section.
+     */
+    private static String describeUnboundItem(String section, int position, Object item) {
+        return new StringBuffer("Collection item of type ").append(item
+            != null ? item.getClass().getName() : "NULL").append(
+            " has no binding defined (").append(section).append(
+            " item ").append(position).append(")").toString();
+    }
+
+    /**
+     * Does nothing when there are no problems. Otherwise throws one exception that lists the first
+     * MAX_REPORTED_ITEMS of them and gives the number of any others.
+     */
+    private static void failOnProblems(List problems) throws JiBXException {
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        int reported = Math.min(problems.size(), MAX_REPORTED_ITEMS);
+        StringBuffer message = new StringBuffer();
+        for(int i = 0; i < reported; i++) {
+            if(i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if(problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        throw new JiBXException(message.toString());
+    }
+
+    /**
+     * Writes one section element around its items, which must come from collectMarshallables. An
+     * empty list still produces the start and end tags.
+     */
+    private static void marshalSection(String section, List items, MarshallingContext ctx) throws JiBXException {
+        MarshallingContext sectionCtx = ctx.startTag(0, section);
+        Iterator iter = items.iterator();
+        while(iter.hasNext()) {
+            ((IMarshallable)iter.next()).marshal(ctx);
+        }
+        sectionCtx.endTag(0, section);
+    }
 }
